The school editing screen is harder to follow than its small job warrants. The "name" extra key is typed out separately for reading the current value and for returning the saved one, and only comments tie the two together. The method that sends the school also decides whether the input is acceptable, and the success and failure replies each repeat the same closing steps. Please tidy this so each rule is stated once and sending is only sending. Toasts, the request, the result and its key must stay exactly as they are for users and callers.

I start from what the screen does today. It reads a string extra under "name", puts it in the input field, and later returns the saved school under the same "name" key with RESULT_OK. The literal stands once in initData and once in finishWithName, and each place carries a comment explaining that it has to match the other. When a comment is the only thing holding two literals together, someone changing one of them gets no help from the compiler, and the mistake shows up only as an empty field or a missing result.

The second awkward spot is the split between onSaveClicked and saveSchool. The click handler trims the text and passes it on, and saveSchool then opens with the emptiness check before it shows the loading state. So the rule for acceptable input is spread over two methods: the trimming that makes a blank string empty is in one, and the rejection that depends on it is in the other. Both comments describe that same rule, which tells me that the two steps belong together.

The third is the reply handling. The anonymous ResponseObserver sits inside the request chain, and both of its callbacks hide the loading state and then show a toast. Only the message differs, plus the finishing step on success. Having this nested inside the call means saveSchool covers validation, the request and the reaction to the reply, and the repeated pair has no natural place to live while the observer is an inline expression.

For the key I use a private constant, EXTRA_SCHOOL, whose value remains "name". The constant is named after what the value means on this screen, and its comment records why the string itself does not follow the name: callers put and read that string. I keep it private because nothing here requires callers to change, and widening the class's surface would go further than a tidy-up should. The header comment and the one on the finishing method then refer to the constant, so the literal is written once.

I move the emptiness check up into onSaveClicked, directly after the trim. From there saveSchool receives a school that has already been checked, and it starts with showActionLoading. The alternative is to push the trim down into saveSchool, but then the sending method would still be deciding about raw input. Keeping the decision in the handler lets the early return read naturally: the tap is rejected, a toast appears, and nothing is sent. Both methods are private, so the narrower contract of saveSchool concerns only this class.

For the replies I give the observer a name and make it a private inner class, SaveObserver, which holds the school that was sent. Its endLoading method hides the loading state and shows a message; success calls it with the save_success text and then finishes, and failure calls it with the exception's message. A doFinally on the chain would also remove the repeated hide, but it would change when the hiding happens relative to the toast and to finishing, and it would react to disposal too. That is a behaviour change, and I do not want one here.

I keep endLoading inside the observer and not on the activity, since only the two callbacks need it. This also means that hideActionLoading and toast are still called from a subclass of ResponseObserver nested in the activity, exactly as the anonymous class calls them, so the names resolve the same way. The inner class keeps a reference to the activity just as the anonymous one does. The result of subscribeWith is still assigned to disposable, so cancelling a pending save has the same object to work with.

Taking an input of three spaces, the present onSaveClicked trims it to "" and calls saveSchool, where length() == 0 holds, the format_error text is toasted and the method returns before showActionLoading. With the new arrangement the trim gives the same "", isEmpty() is true, the same text is toasted, and saveSchool is never entered. The user sees the same toast, no loading state appears, and no request goes out in either case.

Taking "  Green Hill  " instead, the trim gives "Green Hill" today, and that value is sent as stuSchool. On success the loading state is hidden, the save_success text is shown, and the result carries "Green Hill" under "name". Under the new code SaveObserver is built with "Green Hill", endLoading performs the same two steps in the same order, and finishWithSchool puts "Green Hill" under EXTRA_SCHOOL, which is "name". The activity then finishes with RESULT_OK as before.

Failure needs the same care. Today the callback hides the loading state, toasts e.getMessage() and leaves the screen open. The new callback passes that message through endLoading, so if the message is null, null still reaches toast as it does now, and I leave that alone. One tiny difference is that the message is fetched just before the hide and not just after it. Reading a string resource or an exception message should not depend on the loading state, so I expect nothing to be noticeable there.

In initData I also shorten how the cursor is placed. The present code converts the field's text to a string merely to take its length; EditText already offers length(), which gives the same number. I deliberately do not use the length of the incoming extra, even though it is in hand. If the field has an input filter, it may hold less text than it was given, and a selection beyond the end would throw. I have not checked whether such a filter exists, so measuring the field is the safe form.

As for the rest of the program, the component injects a UserSchoolActivity instance, and the members injector is created from a KidsApiService provider. The class name and the apiService field are untouched, so both should compile and work as they do now. Renaming finishWithName to finishWithSchool is safe because it is private. Callers that start this screen probably pass and read "name" directly, and since the key's value does not change, they need no adjustment.

A test worth having pins the outside behaviour and not the new structure. Starting with "name" set to "Green Hill" should fill the field and put the cursor at 10. Saving three spaces should show the format error and make no call to modifyStudentInfo. Saving a padded value should send the trimmed one and return it under the literal "name", written out in the test so that an altered constant fails. A failed reply should hide the loading state, show the error's message and leave the activity unfinished.

@@ -1,8 +1,8 @@
 /*
- * Edits the student's school. initData preloads the current value from the "name" extra. The
+ * Edits the student's school. initData preloads the current value from EXTRA_SCHOOL. The
  * toolbar's right action trims the input, rejects it if empty and sends it as "stuSchool" through
  * modifyStudentInfo. On success the activity finishes with RESULT_OK and the school under the
- * "name" key; on failure it stays open and shows the error.
+ * same key; on failure it stays open and shows the error.
  */
 package com.cyvozo.children.parents.am.modules.my.ui;
 
@@ -30,6 +30,12 @@
 import javax.inject.Inject;
 
 public class UserSchoolActivity extends BaseActivity {
+    /**
+     * Extra that carries the school both ways: in with the starting intent and out with the
+     * result. Callers use the same string, so its value stays "name".
+     */
+    private static final String EXTRA_SCHOOL = "name";
+
     @Inject
     KidsApiService apiService;
     @BindView(org.cocos2d.demo.R.id.toolbar)
@@ -60,12 +66,10 @@
 
     @Override
     public void initData() {
-        // The current school arrives under the "name" key, the same key finishWithName uses for
-        // the result.
-        String school = getIntent().getStringExtra("name");
+        String school = getIntent().getStringExtra(EXTRA_SCHOOL);
         if (!TextUtils.isEmpty(school)) {
             inputText.setText(school);
-            inputText.setSelection(inputText.getText().toString().length());
+            inputText.setSelection(inputText.length());
         }
     }
 
@@ -86,21 +90,20 @@
     }
 
     private void onSaveClicked(View view) {
-
-        // Trimmed, so input made only of spaces becomes empty and is rejected.
+        // Only emptiness is checked, with no length limit: "   " trims to "" and gets the format
+        // error toast without a request.
         String school = inputText.getText().toString().trim();
+        if (school.isEmpty()) {
+            toast(getString(R.string.format_error));
+            return;
+        }
         saveSchool(school);
     }
 
+    /**
+     * Sends a school that onSaveClicked has already trimmed and checked.
+     */
     private void saveSchool(final String school) {
-
-        // Only emptiness is checked, with no length limit: "   " trims to "" and gets the format
-        // error toast without a request.
-        if (school.length() == 0) {
-            toast(getString(R.string.format_error));
-            return;
-        }
-
         showActionLoading();
 
         final JsonObject params = new JsonObject();
@@ -109,32 +112,42 @@
         params.addProperty("stuSchool", school);
         disposable = apiService.modifyStudentInfo(params)
                 .compose(SchedulersHelper.ioToMainTransformer())
-                .subscribeWith(new ResponseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(Object o) throws Exception {
-                        hideActionLoading();
-
-                        toast(getString(R.string.save_success));
-
-                        finishWithName(school);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Keeps the screen open so the user can correct the input and retry.
-                        hideActionLoading();
-                        toast(e.getMessage());
-                    }
-                });
+                .subscribeWith(new SaveObserver(school));
     }
 
     /**
-     * Returns the saved value under the "name" key, matching the extra read in initData.
+     * Returns the saved school under EXTRA_SCHOOL, the extra that initData reads.
      */
-    private void finishWithName(String name) {
-        Intent intent = new Intent();
-        intent.putExtra("name", name);
-        setResult(RESULT_OK, intent);
+    private void finishWithSchool(String school) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCHOOL, school));
         finish();
     }
+
+    /**
+     * Takes the screen out of the loading state once the reply to a save arrives.
+     */
+    private class SaveObserver extends ResponseObserver<Object> {
+        private final String school;
+
+        SaveObserver(String school) {
+            this.school = school;
+        }
+
+        @Override
+        protected void onSuccess(Object o) throws Exception {
+            endLoading(getString(R.string.save_success));
+            finishWithSchool(school);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            // Keeps the screen open so the user can correct the input and retry.
+            endLoading(e.getMessage());
+        }
+
+        private void endLoading(String message) {
+            hideActionLoading();
+            toast(message);
+        }
+    }
 }
